The withdrawal list always shows every record of every month, so someone with a long history has to scroll past all the recent rows to reach an older month. Let the screen that hosts the list fold and unfold one month from the row position that was tapped, and let it tell whether that row was a month header. A folded month keeps its header, which also shows how many records are hidden. The folded state should survive a data refresh. Until something is folded, the list must look exactly as it does now.

The rows come from one loop at the end of inflaterItems. It walks the month groups in descending key order, adds a header Item for each key and then adds an Item for every record in that group. Nothing in the loop can leave a record out, so the number of rows is always the number of months plus the number of records. For a long history that means a lot of scrolling, and the month headers only label the sections without helping anyone get past them.

The loop is the natural place to act. The groups are already separated there, and the header is created just before its records, so a folded month simply means adding the header and moving on to the next entry. Hiding rows in getView instead would still leave empty positions for the list to count and lay out. Removing records from the caller's list would be worse, because that list belongs to the activity and the records would be gone for every other use of it.

The adapter needs to remember which months are folded, and the Items cannot hold that, because inflaterItems clears and recreates them on every rebuild. I keep a set of month labels beside the items field. The label is the map key and also the header's group name, so the same string works when reading a tapped row and when rebuilding. It relies on a month keeping its label for the adapter's lifetime; year and moth are plain fields that are probably set once at construction, so that should hold.

The entry point takes a position, since that is what a click handler has. The activity already reads rows with getItem(position - 1) and casts them to the adapter's Item, so it can pass the same shifted value here. The method returns a boolean: true if the row was a header and its month has been flipped, false otherwise. A handler can then stop after a header tap and carry on with its usual work for a record, without having to inspect the row type itself.

That shifted value has an edge of its own. If the list view has a header view on top, which the minus one suggests, a tap on it arrives as -1, and a footer could land past the last row. Indexing items with either would throw, so positions outside the list return false and leave everything alone. A record row also returns false. I do not let a tap on a record fold its month, because record taps probably already mean something on this screen.

After flipping the label, the method calls the adapter's own notifyDataSetChanged, which the class comment describes as the step that rebuilds items. The fold therefore shows at once, and the caller has no second call to remember. The side effect is that any pending change to the caller's list appears at the same moment. That is acceptable, since those changes were waiting for the next rebuild anyway.

Take a list with two records in 本月 and three in 03月. The present loop yields seven rows: the 本月 header at position 0, its records at 1 and 2, the 03月 header at 3, and its records at 4 to 6. Nothing a caller can do shortens that short of changing the data. With the new code the same seven rows appear at first. Folding position 3 returns true and leaves four rows, the last of which reads "03月 (3)". Folding position 3 again brings the seven rows back, and the header reads "03月" once more.

Folding position 0 from the full list removes positions 1 and 2, so the 03月 header moves up to position 1. This is why I store labels and not positions: a remembered index would point at the wrong month as soon as another one above it was folded. Asking to fold position 1 in the untouched list, which is a record, returns false and changes neither the rows nor the set.

A folded header with nothing beneath it could be mistaken for a month without withdrawals, so it should show how much is hidden. The header Item gets a hidden count, set in the loop only when its records are skipped and zero otherwise. In getView a count above zero adds the number in brackets after the label, and zero takes the same setText call as today. getGroupName still returns the bare label in both cases, so code that reads the header's name gets what it gets now. A group is only created along with a record, so a folded month always has a count of at least one.

A refresh may well empty the list, notify, fill it and notify again. If I dropped labels whose month was missing at that moment, every fold would be lost in between. So I leave labels in the set even when no group matches them. The cost is a few short strings, and a month that comes back is still folded, which is what the person asked for.

For existing callers the set starts empty, so the new branch in the loop is never taken, the row order is the same and every header text is unchanged. The activity still has to call the new method from its item click handler before anyone can fold a month on screen; that wiring is a separate step. The pinned header copy that the list view draws should pick up the new text after the notify, and I would check that by hand on a device.

A test should pin down the seven, four and seven row sequence, including the hidden count of three on the folded header and zero after unfolding. It should also check that -1, a position equal to getCount and a record row all return false and leave the count alone. One more case should fold a month, empty the caller's list, notify, refill it, notify again, and expect the month to be folded still.

@@ -2,9 +2,10 @@
  * Builds a month-sectioned list of withdrawal records for a PinnedSectionListView. While grouping,
  * inflaterItems labels each record by its create month: current-year months become "本月" or "MM月"
  * and earlier ones stay "yyyy-MM". It stores the groups in a TreeMap with a custom ordering, then
- * flattens them into items as a header row followed by its records. Nothing shows until
- * notifyDataSetChanged rebuilds items. Header rows are pinned and show the label; record rows show
- * the amount and a two-line date and time.
+ * flattens them into items as a header row followed by its records. A month collapsed through
+ * toggleGroup keeps only its header row. Nothing shows until notifyDataSetChanged rebuilds items.
+ * Header rows are pinned and show the label, plus the number of hidden records while collapsed;
+ * record rows show the amount and a two-line date and time.
  */
 package com.welrara.facelikeapp.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +60,11 @@
 	 */
 	private TreeMap<String,ArrayList<WithdrawalsBean>> groupBills;
 	private ArrayList<Item> items;
+	/**
+	 * Labels of the collapsed months. Labels stay here even while no record matches them, so a
+	 * month remains collapsed when the caller empties and refills its list.
+	 */
+	private HashSet<String> collapsedGroups = new HashSet<String>();
 	private String year;
 	private String moth;
 	private LayoutInflater inflater;
@@ -118,14 +125,45 @@
 		}
 		// Keys are taken in descending order: current-year keys ("本月" first) come before
 		// full "yyyy-MM" keys of earlier years.
-		// Each header is followed by its records in input order.
+		// Each header is followed by its records in input order, unless its month is collapsed.
 		for(Map.Entry<String,ArrayList<WithdrawalsBean>> entry : groupBills.descendingMap().entrySet()){
 			// The key is already the display label, so the header uses it unchanged.
-			items.add(new Item(TYPE_1, entry.getKey()));
+			Item header = new Item(TYPE_1, entry.getKey());
+			items.add(header);
+			if(collapsedGroups.contains(entry.getKey())){
+				// Only the header stays; it carries the number of records left out below it.
+				header.setHiddenCount(entry.getValue().size());
+				continue;
+			}
 			for(WithdrawalsBean item:entry.getValue()){
 				items.add(new Item(TYPE_2, item));
 			}
 		}
+	}
+
+	/**
+	 * Collapses or expands the month whose header is at the given adapter position and refreshes
+	 * the list.
+	 *
+	 * @return true if the position holds a month header; false for a record row or a position
+	 *         outside the list, in which case nothing changes
+	 */
+	public boolean toggleGroup(int position) {
+		// List header and footer views can produce positions that no item has.
+		if(position < 0 || position >= items.size()){
+			return false;
+		}
+		Item item = items.get(position);
+		if(item.getType() != TYPE_1){
+			return false;
+		}
+		String key = item.getGroupName();
+		// remove returns false when the month was not collapsed yet.
+		if(!collapsedGroups.remove(key)){
+			collapsedGroups.add(key);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -214,7 +252,12 @@
 			holder2.txt_time.setText(splitC[0]+"\n"+splitC[1]);
 			break;
 		case TYPE_1:
-			holder1.group_name.setText(item.getGroupName());
+			if(item.getHiddenCount() > 0){
+				// Without the number a collapsed month would look like an empty one.
+				holder1.group_name.setText(item.getGroupName()+" ("+item.getHiddenCount()+")");
+			}else{
+				holder1.group_name.setText(item.getGroupName());
+			}
 			break;
 		}
 		return convertView;
@@ -244,6 +287,10 @@
 		public static final int ITEM = 0;
 		public int type;
 		private String groupName;
+		/**
+		 * Number of records hidden under a collapsed header; 0 for expanded headers and records.
+		 */
+		private int hiddenCount;
 
 		/**
 		 * Record rows hand the bean to the parent constructor, so getView can read getMoney and
@@ -261,6 +308,14 @@
 			this.groupName = groupName;
 		}
 
+		public int getHiddenCount() {
+			return hiddenCount;
+		}
+
+		public void setHiddenCount(int hiddenCount) {
+			this.hiddenCount = hiddenCount;
+		}
+
 		public String getGroupName() {
 			return groupName;
 		}
